Cancelling the pending update request is spelled out twice in different forms, with repeated null checks and an XOR that needs a comment to explain it. Make cancellation read simply and work the same way wherever it happens, so the two places cannot drift apart.

Both checkUpdate and release need to cancel whatever request the static disposable field holds, and each does it in its own way. checkUpdate tests the field for null, copies it to a local and tests the copy again before disposing. release returns early on null, then runs a null-tolerant isDisposed lookup, negates it with `^ true`, copies the field a second time and checks that copy too. The intent is one sentence long, but a reader has to work through nested conditions and an explanatory comment to find it.

I want one private method, cancelRequest, that reads the field once and disposes the value if it is present. Shortening each block where it stands would also help, but it would leave two copies of the same rule. Having checkUpdate call release is tempting and wrong: release clears activityRef, which checkUpdate has just set, so the response would have no activity to act on.

The isDisposed test can go because dispose on an RxJava Disposable is meant to be idempotent, and checkUpdate already calls it without asking. With a null field, both methods cancel nothing today and still cancel nothing. With an active subscription, isDisposed is false, `false ^ true` is true, and release disposes it; the new method disposes it as well. With an already disposed subscription, release currently skips the call, whereas now it makes a second one that has no further effect. That extra call is the only difference, and it relies on subscribeSafely returning a well-behaved Disposable, which it probably does.

I must not reset the field to null after cancelling, though it looks like a natural tidy-up. A test waits until UpgradeManager.disposable is non-null and reports isDisposed, so the cancelled object has to stay readable. Tests should pin down that release leaves a disposed, non-null object behind, that calling it twice or before any request is harmless, and that a second checkUpdate disposes the first subscription. In release, activityRef is still cleared before the request is cancelled.

@@ -40,12 +40,7 @@
         activityRef = new WeakReference<>(activity);
         // Only the newest request stays live; an earlier one is cancelled so its response cannot
         // arrive late.
-        if (disposable != null) {
-            Disposable disposable2 = disposable;
-            if (disposable2 != null) {
-                disposable2.dispose();
-            }
-        }
+        cancelRequest();
         disposable = AppUtils.subscribeSafely(RetrofitFactory.getRetrofit().create(FriendsApi.class).getUpdateInfo("com.quatalio.mars", 0),
                 UpdateResponseConsumer.instance);
     }
@@ -98,17 +93,14 @@
     public final void release() {
         // Clearing the reference first stops a response already in flight from opening any screen.
         activityRef = null;
-        if (disposable == null) {
-            return;
-        }
-        Disposable disposable2 = disposable;
-        // XOR with true negates isDisposed, so dispose runs only on a subscription that is still
-        // active.
-        if ((disposable2 != null ? disposable2.isDisposed() : false) ^ true) {
-            Disposable disposable3 = disposable;
-            if (disposable3 != null) {
-                disposable3.dispose();
-            }
+        cancelRequest();
+    }
+
+    // The field keeps the disposed request; disposing it again has no effect.
+    private void cancelRequest() {
+        Disposable current = disposable;
+        if (current != null) {
+            current.dispose();
         }
     }
 }
